Saving an image to the gallery can claim success when nothing was saved. If the gallery refuses the new entry, gives no way to write to it, or the image data fails to encode, the save still counts as done, and older Android versions ignore a refused insert in the same way. Some of these failures also leave a hidden, unfinished entry behind, or publish a broken one.

A save should count as successful only when the gallery really holds the image. Every other failure should surface as an IOException from saveImage, hence as the failure result when sharing, with no leftover entry.

saveImage ends in a plain return true, and the comment above it admits the weakness: the scoped-storage path may have obtained no row or no stream and simply returned. The caller then has no means of telling a stored image from one that went nowhere. For an operation whose only purpose is to put a picture into the gallery, that is the one answer that has to be right, so I treat this as a wrong result and not as a documented quirk.

The scoped-storage method has several ways to fail quietly. resolver.insert may give null, in which case the whole if (uri != null) block is skipped. openOutputStream may give null, in which case the method returns at once. Bitmap.compress answers with a boolean that is ignored, and so does the row count from resolver.update. Only a failed decode is turned into an IOException today.

The older path has the same gap in one line. MediaStore.Images.Media.insertImage returns the URL of the stored image, or null if storing failed, and the present code drops that value. A missing source file does raise FileNotFoundException, but a refusal by the provider can come back merely as null. That matters because ShareHelper builds the sharer with an application context, which is not an Activity, so on older devices it probably reaches this insert without any permission question.

The second half of the problem is what remains afterwards. The row is created with IS_PENDING set to 1, which hides it from other apps. If the stream is null, or opening or writing it throws, nothing deletes that row. Only the undecodable image has its row cleaned up. Each such failure therefore leaves a hidden entry for a picture the user never gets.

Take the path /sdcard/DCIM/a.png with the name a.png on a recent Android version, and suppose insert returns null. Under the present lines the block is skipped, the method finishes normally and saveImage returns true. Under the new lines the null is met with an IOException whose text is "Cannot create gallery row for image: /sdcard/DCIM/a.png", and saveImage never gets to its return.

Now take the same path where the row and stream exist but compress returns false, for instance because the stream fails during encoding. Today the code flushes, sets IS_PENDING to 0 and so publishes an incomplete image, and saveImage returns true. With the new lines compress returning false raises "Cannot write image: /sdcard/DCIM/a.png", the pending value is never cleared, and the row is deleted on the way out.

I considered signalling failure by returning false, since the method already has a boolean result. But false is the answer for a save put off because permission was requested, and mixing the two would leave a caller unable to choose between waiting and reporting an error. saveImage already declares IOException, and the catch in the share action already turns any exception into result 2. Throwing therefore needs no new signature and no new result code, and BottomShareDialog's handler is unaffected.

I move the decoding ahead of the insert. It needs only the file path, so there is no reason to create a row before knowing that there are pixels to put in it. An unreadable image then raises the same "Cannot decode image: " message as now, without a row having to be created and deleted again. The RGB_565 option stays as it is, so the pixels written are decoded in the same way.

Writing goes into its own small method, mostly so that the stream is closed before the row is published. At present the update to IS_PENDING 0 runs inside the try-with-resources block, while the output is still open, and an error on close would arrive after the entry had become public. With the write finished and closed first, an error on close counts as a failed save and the row is still pending when it is deleted.

For the cleanup I use a published flag and a finally block instead of a delete beside each throw. There are four ways to fail after the insert: no stream, an exception from opening or writing, a failed encode, and a failed update. The provider can also throw unchecked exceptions. A single finally covers all of them, and any later step placed in the same block is covered too. The flag becomes true only after the update has reported a changed row.

The update count deserves the check as well. If it is 0, the row still has IS_PENDING at 1 or no longer exists, and in either case the user does not find the picture. Deleting the row may itself fail, so that call sits in a helper that catches RuntimeException and prints it, in the same manner as the existing catch in the share action. Otherwise a cleanup error thrown from finally would replace the real cause.

On the older path I keep the media scan exactly where it is and look at the insert's answer afterwards. The scan concerns the source file and not the inserted copy, and today it is requested even when insertImage gave null. Skipping it would change something nobody asked for. The method has to declare IOException instead of the narrower FileNotFoundException, which is still covered as a subclass, and the narrower import is then unneeded.

Callers see one difference: failures that used to pass as success now arrive as IOException. InnerActionManager calls saveImage directly, and since the exception is checked it must already handle or declare it; whether it shows the user a sensible message is worth checking. A normal save still returns true. The Javadoc and the comment before the return need rewording, because both describe the result too loosely once success is strict.

Tests should pin down the failures with a stub provider: insert giving null, a stream that is null or throws on opening or on close, an encode that returns false, and an update that returns 0. Each should produce an IOException, and wherever a row was created, exactly one delete for its Uri. An undecodable file should cause no insert at all. For the older path, a null from insertImage should throw after the scan request. A good image should return true, with IS_PENDING set to 0 and no delete.

@@ -24,7 +24,6 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -64,7 +63,8 @@
     /**
      * 保存图片到图库
      *
-     * @return return whether image is saved
+     * @return true once the gallery holds the image, false when permission was requested instead
+     * @throws IOException when the image cannot be decoded or the gallery does not take it
      */
     public static boolean saveImage(Context context, String imageUrl, String imageName,
                                     PermissionHandler permissionHandler) throws IOException {
@@ -87,21 +87,33 @@
                 insertToMediaStore(context, imageUrl, imageName);
             }
         }
-        // True is also returned when the scoped-storage path got no row or no stream, since that
-        // path then returns quietly.
+        // Both paths throw when the image did not reach the gallery, so getting here means it did.
         return true;
 }
 
     private static void insertToMediaStore(Context context, String imageUrl, String imageName)
-            throws FileNotFoundException {
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), imageUrl, imageName, null);
+            throws IOException {
+        String savedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), imageUrl, imageName, null);
         // The scan also asks the media scanner to index the source file path.
         MediaScannerConnection.scanFile(context, new String[]{imageUrl}, null, null);
+        // insertImage can answer null instead of throwing when the image could not be stored.
+        if (savedUrl == null) {
+            throw new IOException("Cannot store image in gallery: " + imageUrl);
+        }
     }
 
     @TargetApi(29)
     private static void insertToScopedStorage(Context context, String imageUrl, String imageName)
             throws IOException{
+        // Decoding comes before the insert, so an image that cannot be read never creates a row.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 has no alpha channel, so transparent areas are saved opaque in the PNG.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = BitmapFactory.decodeFile(imageUrl, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + imageUrl);
+        }
+
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageName);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
@@ -112,28 +124,54 @@
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-        if (uri != null){
-            try(OutputStream out = resolver.openOutputStream(uri)){
-                // Without a stream the method returns before writing anything.
-                if (out == null) return;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 has no alpha channel, so transparent areas are saved opaque in the PNG.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap bitmap = BitmapFactory.decodeFile(imageUrl, options);
-                if (bitmap == null) {
-                    // The empty pending row is removed before failing, so no blank gallery entry
-                    // stays behind.
-                    resolver.delete(uri, null, null);
-                    throw new IOException("Cannot decode image: " + imageUrl);
-                }
-                // PNG is lossless and ignores the quality value.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-
-                values.clear();
-                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
-            }
+        if (uri == null) {
+            throw new IOException("Cannot create gallery row for image: " + imageUrl);
+        }
+
+        boolean published = false;
+        try {
+            writePng(resolver, uri, bitmap, imageUrl);
+            // The stream is closed by now, so the row is shown only with all its bytes in place.
+            values.clear();
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw new IOException("Cannot publish gallery row for image: " + imageUrl);
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                deletePendingRow(resolver, uri);
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap into the row as PNG. Fails when the row gives no stream or the encoder
+     * does not finish.
+     */
+    private static void writePng(ContentResolver resolver, Uri uri, Bitmap bitmap, String imageUrl)
+            throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Cannot open gallery row for image: " + imageUrl);
+            }
+            // PNG is lossless and ignores the quality value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write image: " + imageUrl);
+            }
+            out.flush();
+        }
+    }
+
+    /**
+     * Deletes the row of a failed save, so no hidden or blank gallery entry stays behind.
+     */
+    private static void deletePendingRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The failure that led here is the one to report, so this one is only printed.
+            e.printStackTrace();
         }
     }
 
@@ -165,7 +203,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Decode and IO failures from saveImage end here with result 2.
+                    // Decode and IO failures from saveImage end here with result 2, and so does
+                    // an image that the gallery did not take.
                     ShareManager.getInstance().notifyResult(SaveToGallerySharer.this, 2);
                 }
 
